The consumer buttons fragment takes its cancel button choice only while its view is being set up. If the hosting activity changes its mind afterwards, the button on screen stays as it was until the view is rebuilt. A fragment that the system recreates also falls back to showing the button, even if the host had hidden it. Let the host show or hide the cancel button at any time, with immediate effect when the buttons are on screen, and keep the choice when the fragment is recreated. Hosts that simply set cancelVisible beforehand must keep working unchanged.

The fragment holds the host's choice in a public boolean, cancelVisible, which starts as true. Two places turn it into something the driver can see: the end of onCreateView and onActivityCreated. Both set the visibility of cancelTripButton to View.VISIBLE or View.GONE from the field. After that nothing looks at the field again, so a later assignment changes a boolean and leaves the button alone. The comment on the field admits as much: later changes have no effect until the view is rebuilt.

That matters because whether a stop can still be cancelled is something that probably changes during a trip. I know that GoKilatProgressActivity keeps one fragment in consumerButtonFragment, passes it to transaction.replace and assigns cancelVisible from btnCancelVisibility. If that happens again while the same instance is already on screen, its view is probably not rebuilt, and then the assignment is silently lost. I still have to check whether the activity ever does that, but the fragment should not depend on the answer.

There is a second gap in the same choice. onCreate only calls super and ignores the bundle it receives. When the system recreates the fragment, it builds a new instance whose cancelVisible is true again, and any earlier false is gone. A method for changing the button on screen would feel half finished if its result vanished at the first recreation, so I treat both as one feature.

The natural shape is a public method, setCancelVisible, that records the value in the existing field and then applies it to the button if there is one. Making the field private and forcing everyone through the setter would be tidier, but the activity assigns the field directly today and must still compile and behave the same. So the field stays public with the same default, and its comment says what a direct assignment does and points to the method for changes on screen.

I also consider having the host rebuild the view, by detaching and attaching the fragment. That would work with the present code, but it is a heavy way to flip one button, and every host would have to know the trick. Reapplying the field in onResume is no better: it would only take effect when the screen next resumes, which is not when the trip state changes.

The expression that maps the boolean to a visibility already stands in two places, and the setter would need it a third time. I move it into one private method, applyCancelVisibility, and call that from onCreateView, onActivityCreated and the setter. The method has to cope with there being no button, because a host may call the setter right after constructing the fragment. In that case only the field is recorded, and onCreateView picks it up later.

The button reference also needs an end of life. Once the view is destroyed the fragment object can live on, for instance on the back stack, with cancelTripButton still pointing at a button from the old view. Updating that stale button would do no visible harm, yet it blurs the meaning of the check in applyCancelVisibility. I clear the reference in onDestroyView, so that a null cancelTripButton simply means there is no view now. A choice made in that window goes into the field and is applied when the next view is created.

For recreation, onSaveInstanceState writes cancelVisible under a private key and onCreate reads it back when a bundle is present. The current field value serves as the fallback, so a bundle without the key leaves the default in place. A fragment that the host has just constructed normally gets a null bundle, so a value the host assigned before adding it is untouched. onCreate runs before onCreateView, which means the restored value is already in the field when the first visibility is set, and the button never flashes up in the wrong state.

Take a host that sets cancelVisible to false before the view exists, then wants the button back. Under the present lines the button starts as View.GONE, and assigning true later leaves it GONE. Under the new lines it also starts as GONE, and setCancelVisible(true) makes it VISIBLE at once. Take also a fragment with false that is saved and recreated: today the new instance starts from true and shows the button, while with the new lines onCreate restores false and the button is GONE.

One mixed case deserves thought. A host may assign the field directly while the view is up and later call the setter with that same value. If the setter returned early whenever the value matched the field, the button would stay wrong. So it always applies, which costs nothing and brings field and button back into agreement. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down that setCancelVisible works in both directions with the view up, that a call before the view exists is honoured when it is created, and that a call after onDestroyView neither throws nor gets lost. It should also save a hidden choice, recreate the fragment and find the button GONE. Finally, it should keep the old path covered: assigning cancelVisible before the fragment is added must give the same button as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancel and action buttons for a consumer stop and passes each click to the hosting
  * activity. The host must implement ConsumerButtonsListener, or attaching the fragment throws. The
- * host sets cancelVisible before the view is built; the flag is applied in onCreateView and again
- * in onActivityCreated.
+ * host chooses whether the cancel button shows, either through cancelVisible before the view is
+ * built or through setCancelVisible at any time. The choice is kept in the saved instance state,
+ * so it survives when the system recreates the fragment.
  */
 package com.allatec.gojek.driver.common.gokilat.fragment;
 
@@ -22,10 +23,12 @@
 
     public String buttonLabel = "";
     /**
-     * Read only when the view is created, so later changes have no effect until the view is
-     * rebuilt.
+     * Whether the cancel button shows. Assigning the field directly is enough before the view is
+     * created; use {@link #setCancelVisible(boolean)} to change a button that is already on
+     * screen.
      */
     public boolean cancelVisible = true;
+    private static final String STATE_CANCEL_VISIBLE = "cancelVisible";
     private Button cancelTripButton, actionButton;
     private final String tag = GoKilatConsumerButtonFragment.class.getSimpleName();
 
@@ -33,6 +36,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so bring back the host's choice.
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        }
     }
 
     @Override
@@ -48,6 +56,17 @@
             // Rethrown with the host's name so the missing interface is easy to identify.
             throw new ClassCastException(context.toString() + " should implements ConsumerButtonsListener");
         }
+    }
+
+    /**
+     * Shows or hides the cancel button. Takes effect at once when the view exists, otherwise as
+     * soon as it is created. Call it on the main thread.
+     */
+    public void setCancelVisible(boolean visible) {
+        // Always applied, even if the value is unchanged, because the field may have been assigned
+        // directly without reaching the button.
+        cancelVisible = visible;
+        applyCancelVisibility();
     }
 
     @Nullable
@@ -71,7 +90,7 @@
             }
         });
 
-        cancelTripButton.setVisibility((cancelVisible) ? View.VISIBLE : View.GONE);
+        applyCancelVisibility();
 
         return view;
 
@@ -82,7 +101,26 @@
         super.onActivityCreated(savedInstanceState);
         // Reapplies the flag in case the host changed it between view creation and activity
         // creation.
-        cancelTripButton.setVisibility((cancelVisible) ? View.VISIBLE : View.GONE);
+        applyCancelVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later choice must wait for the next one.
+        cancelTripButton = null;
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelTripButton != null) {
+            cancelTripButton.setVisibility((cancelVisible) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
